The WeChat pay deep link can carry only the fields that the pay info object knows about. Any extra context is lost before the request reaches the SDK. The web pages that start a payment cannot attach their own data, such as an order reference, which the pay result callback would need to match the result to the right order or page. Please let the deep link supply an optional `extData` query parameter and pass it through unchanged on the resulting `PayReq`. Leave it off when it is missing or blank. Nothing else about building the request should change.

Today `createPayReq` hands the URL to `parsePayInfo`, which calls `DeepLinkRouter.parseUrlParams` and, when the map is non-null, passes it to `mapToPayInfo`. That reflective copy keeps only map entries whose keys match a declared field of `WechatPayInfoVO`. Every other key is discarded with the map, which goes out of scope inside `parsePayInfo`. `buildPayReq` then fills `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`, and records `returnUrl`. The SDK's `PayReq` also has a public `extData` field, which the WeChat SDK returns in the pay response. Nothing ever sets it, so the page that started the payment has no way to get context back through the SDK round trip.

The cause is structural. The query map is the only place where an extra parameter exists, and by the time `buildPayReq` runs, that map is gone. Only the VO survives. So the fix has to keep the map alive long enough to read one more key from it after the request is built.

I see two ways to do this that the code itself suggests. One is to add an `extData` field and getter to `WechatPayInfoVO`, so that the reflection loop picks it up automatically. That class lives elsewhere and probably serves only as a mirror of the payment fields. Extending it for a pass-through value would also tie this feature to the reflection behaviour, where a failing `set` silently stops the loop. The other way keeps the change inside this class. `createPayReq` parses the map itself, builds the request from `mapToPayInfo(map)` through the existing `buildPayReq`, and then reads the extra key straight from the same map. I take the second. It leaves `mapToPayInfo` and `buildPayReq` untouched, so every existing field is filled exactly as before. `parsePayInfo` then only duplicates the null check now done in `createPayReq`, so it gives way to a small helper that extracts the value. Its note about the shadowed `callbackUrl` parameter moves into `createPayReq`, where the shadowing now happens.

The key name is something page authors must know, so I expose it as a public constant, `EXT_DATA_KEY = "extData"`, next to `callbackUrl`. The string matches the SDK field name, which is the least surprising choice for people writing the links. The constant is additive, so the existing uses of `callbackUrl` and `returnUrl` in the web activity and fragment still compile and behave the same.

Blank handling needs a decision. If the link contains `extData=` with nothing after it, `parseUrlParams` probably maps the key to an empty string. Passing `""` to the SDK differs from passing nothing, and a receiver could easily mistake it for a real value. The helper therefore returns null when the value is null or trims to empty, and otherwise returns the value exactly as the map holds it, untrimmed. I do not decode the value here. `parseUrlParams` may or may not already decode percent escapes, which still has to be checked, and decoding twice would corrupt a literal `%`. Passing the value through as the parser produced it keeps this class consistent with how every other field is already taken.

Null paths must stay exactly as they are. If `parseUrlParams` returns null, `createPayReq` returns null before anything else happens, as `parsePayInfo` did. If `mapToPayInfo` returns null, `buildPayReq` returns null and `returnUrl` stays unchanged, so I only assign `extData` when the request is non-null. The order of effects for a successful build is also unchanged: `returnUrl` is still overwritten inside `buildPayReq`, and `extData` is set afterwards on the finished object.

Here is an example. Take `mmqjs://xiaoshuxiong/weixinpay?prepayid=wx1&packageStr=WXPay&extData=order42`, and assume the parser yields the three pairs as written. Today the resulting request has `prepayId` "wx1", `packageValue` "Sign=WXPay" and `extData` null, and the "order42" is lost. With the new lines the first two are identical and `extData` is "order42". For the same URL ending in `&extData=` (or `&extData=%20` if the parser decodes it to a space), `extData` stays null under both versions. For a URL with no `extData` at all, the request is field-for-field what it is today.

The callers all just pass the URL or parameter string to `createPayReq` and hand the result to the WeChat API, so they need no changes. Each receives the extra field for free when a link supplies it. Reading `extData` back in the pay result handler is a separate concern for whoever consumes the response. The file header comment and the `createPayReq` Javadoc both describe what the returned request contains, so I update them to mention the optional pass-through.

A test should pin several cases. A URL with `extData=abc` yields a request whose `extData` is "abc". A missing key and an empty or whitespace-only value both yield null `extData`. All the other `PayReq` fields, and the static `returnUrl`, come out the same as for the URL without the parameter. A URL for which `parseUrlParams` returns null still makes `createPayReq` return null without touching `returnUrl`.

One edge case stays out of scope. If `WechatPayInfoVO` ever gained a field literally named `extData`, the reflection loop would also copy the value into it. That is harmless, because the request reads the value from the map, not from the VO.

@@ -3,7 +3,8 @@
  * with DeepLinkRouter.parseUrlParams and copies matching entries into a WechatPayInfoVO by
  * reflection. It then fills a PayReq from that object's getters. If parsing yields a null map, or
  * construction yields a null info object, the result is null. Building also overwrites the static
- * returnUrl, which every instance shares.
+ * returnUrl, which every instance shares. An optional, non-blank extData query parameter is passed
+ * through unchanged as PayReq.extData so that the pay result can be matched to its origin.
  */
 package cn.albevex.activity.wxapi.pay;
 
@@ -24,6 +25,12 @@
     public static String returnUrl = "";
 
     public static String callbackUrl = "mmqjs://xiaoshuxiong/weixinpay";
+
+    /**
+     * Query key whose value is handed through unchanged as PayReq.extData, so the pay result
+     * callback can tell which order or page started the payment. Absent or blank means no extData.
+     */
+    public static final String EXT_DATA_KEY = "extData";
 
 
     /**
@@ -57,14 +64,15 @@
     }
 
     /**
-     * This parameter shadows the static callbackUrl, so the URL passed in is what gets parsed.
+     * Returns the value under EXT_DATA_KEY as parseUrlParams produced it, or null when the key is
+     * missing or its value is blank, so an empty parameter never reaches the SDK.
      */
-    private WechatPayInfoVO parsePayInfo(String callbackUrl) {
-        HashMap<String, String> map = DeepLinkRouter.parseUrlParams(callbackUrl);
-        if (map == null) {
+    private String extractExtData(HashMap<String, String> map) {
+        String extData = map.get(EXT_DATA_KEY);
+        if (extData == null || extData.trim().length() == 0) {
             return null;
         }
-        return mapToPayInfo(map);
+        return extData;
     }
 
     private PayReq buildPayReq(WechatPayInfoVO payInfo) {
@@ -86,11 +94,20 @@
 
 
     /**
-     * Returns null whenever parsing yields no map or no info object.
+     * Returns null whenever parsing yields no map or no info object. Otherwise the request also
+     * carries the optional extData parameter, when the URL has a non-blank one.
      */
     public PayReq createPayReq(String callbackUrl) {
-        WechatPayInfoVO payInfo = parsePayInfo(callbackUrl);
-        return buildPayReq(payInfo);
+        // This parameter shadows the static callbackUrl, so the URL passed in is what gets parsed.
+        HashMap<String, String> map = DeepLinkRouter.parseUrlParams(callbackUrl);
+        if (map == null) {
+            return null;
+        }
+        PayReq payRequest = buildPayReq(mapToPayInfo(map));
+        if (payRequest != null) {
+            payRequest.extData = extractExtData(map);
+        }
+        return payRequest;
     }
 
 
